Mobile numbers are only recognised in one exact shape: 11 bare ASCII digits. A number typed as "+86 138-1234-5678" or pasted from a contact is rejected, and full-width digits from a Chinese input method fail too. The number read from the SIM has the same weakness. When it carries spaces or dashes, keeping its last 11 characters keeps separators and loses digits. Login screens should be able to turn such input into the plain 11-digit number, or learn that it is not a mobile number. The existing strict check must keep its current answers.

Today the only mobile-number logic in this class is isMobile, which runs the regex "^[1][3456789][0-9]{9}$" over whatever string it gets, plus the trimming in getPhoneNuber. The regex is strict. It wants exactly 11 characters, all ASCII digits, with a leading 1 and a second digit from 3 to 9. Anything else returns false: spaces, dashes, brackets, a country code, or digits typed on a full-width keyboard. Java's [0-9] matches only ASCII digits, whether or not a Unicode flag is set, and no such flag is set here.

The login activities call isMobile on text that has been trimmed, or taken straight from an edit field, and refuse the number when it is false. So a user who types "138 1234 5678", pastes "+86 138-1234-5678", or types "１３８１２３４５６７８" with a Chinese input method is told the number is wrong. It is in fact a perfectly good mobile number. Nothing in the class can turn these forms into the bare number, so every caller would have to write its own cleanup.

getPhoneNuber has a related flaw. It takes getLine1Number and, when the result is longer than 11 characters, keeps only the last 11. That works for "+8613812345678". It gives nonsense when the carrier returns a formatted number. For "+86 138-1234-5678", which is 17 characters, the substring starts at index 6 and yields "8-1234-5678". The dashes survive and two digits of the number are lost.

I do not want to loosen isMobile itself. Its current answers are what the login screens rely on, and a strict predicate is still useful. Changing what it accepts would quietly change what those screens let through. Instead I add a separate public normalizeMobile(String). It cleans the input and returns the bare 11 digits when the result passes the same rule, or null when it does not. A caller that wants to be forgiving calls it once and gets both the verdict and the value to store or send. A caller that wants strictness keeps calling isMobile.

To keep the two from drifting apart, the regex moves into a private constant, MOBILE_REGEX. Both isMobile and normalizeMobile go through it, and normalizeMobile in fact ends by calling isMobile. isMobile keeps the same expression, so its results do not change for any input.

The cleanup step is a private helper, stripSeparators, which both getPhoneNuber and normalizeMobile use. It walks the characters and asks Character.digit(c, 10) for each one. Any Unicode decimal digit, including the full-width ones, comes back as its value, and I write it out as the ASCII digit. Letters return -1 for radix 10, because their values would be 10 or more, so they are dropped along with spaces, dashes, brackets and dots. A plus sign, ASCII or full-width, is kept as "+" only if it comes before the first kept digit. That preserves the "+86" marker without letting a stray plus land in the middle. Null stays null and an empty string stays empty, so getPhoneNuber's existing null and "" handling is unaffected.

For the country code I keep a small ordered list in COUNTRY_PREFIXES: "+86", "0086" and "86". normalizeMobile strips a prefix only when the cleaned string is longer than 11 characters and exactly 11 characters follow the prefix. That length rule is what makes the bare "86" form safe. A plain 11-digit number is never touched, so a number that happens to start with 86 cannot lose its first two digits. The order does not change the outcome, because "+86..." and "0086..." never start with "86". No prefix can match more than one entry.

I considered letting getPhoneNuber use normalizeMobile directly and return null for anything that is not a mobile number. That would change its result for SIM numbers that are not mobile-shaped, which today come back trimmed to 11 characters or unchanged. So getPhoneNuber only gains the separator and digit cleanup, applied after the raw value is logged. The existing "keep the last 11 characters" step stays, and it now works on the cleaned string. The Log call keeps printing the raw value, which is the useful thing to see when a number looks odd.

Some examples under the new lines. normalizeMobile("+86 138-1234-5678") strips to "+8613812345678", which is 14 characters. "+86" matches with 11 characters after it, so the result is "13812345678". normalizeMobile("(0086)13812345678") strips to "008613812345678", drops "0086" and gives the same "13812345678". normalizeMobile("１３８１２３４５６７８") gives "13812345678". normalizeMobile("12812345678") fails the second-digit rule and gives null. normalizeMobile("+1 138 1234 5678") keeps "+1" because no listed prefix matches, so isMobile rejects "+113812345678" and the result is null.

In getPhoneNuber, "+8613812345678" still comes back as "13812345678". Stripping leaves it unchanged, and the last 11 characters are the same as before. "+86 138-1234-5678" now comes back as "13812345678" instead of "8-1234-5678". A number of 11 characters or fewer with no separators is returned as before. The visible differences for callers are that separators and letters are removed and full-width digits are converted. That belongs in its Javadoc.

There are edge cases to keep in mind. normalizeMobile returns null for null or empty input, via TextUtils.isEmpty, which the class already uses in isMobile. Input made only of separators, such as "---", strips to "" and fails isMobile, so it also gives null. A plus sign after digits, as in "138+12345678", is dropped. The remaining 11 digits then pass, which I accept as the forgiving reading. Arabic-Indic or other non-ASCII decimal digits are converted the same way as full-width ones, since Character.digit treats them alike. That is harmless for a number field.

Nothing else in the class has to move. The device ID and UUID methods do not touch phone numbers. The existing comments inside getPhoneNuber about the 14-character example and short numbers stay true, because they describe the trimming that now runs on the cleaned string. The file header and the getPhoneNuber Javadoc need a sentence each, so that they describe the cleanup.

A test should pin several things down. isMobile must give the same answers as before for "13812345678", "12812345678", a 12-digit string and an empty string. normalizeMobile must map the formatted, prefixed and full-width examples above to "13812345678". It must return null for a wrong second digit, an unknown country code and a separator-only string. It must leave an 11-digit number starting with 86 alone, so "86123456789" is judged as it stands and rejected by the leading-1 rule rather than trimmed. For getPhoneNuber the helper can be checked on its own: a null input stays null, "" stays "", and "+86 138-1234-5678" becomes "+8613812345678" before the trimming.

@@ -4,7 +4,9 @@
  * READ_PHONE_STATE is not granted. getDeviceUUID hashes the device ID, the SIM serial and a MAC
  * into a UUID, and getMyUID runs that through MD5Utils.md5. The MAC comes from wlan0, or else from
  * the interface holding the first non-loopback IPv4 address. getMyDeviceID instead returns the
- * first available of Wi-Fi MAC, device ID and SIM serial behind a tag.
+ * first available of Wi-Fi MAC, device ID and SIM serial behind a tag. Mobile numbers read from
+ * the SIM or typed by users can be cleaned of separators, full-width digits and a +86 style
+ * country code before they are checked.
  */
 package MyTools;
 
@@ -42,8 +44,20 @@
      */
     private static Toast toast;
     /**
+     * Rule shared by isMobile and normalizeMobile: 11 ASCII digits, starting with 1, whose second
+     * digit is 3 to 9.
+     */
+    private static final String MOBILE_REGEX = "^[1][3456789][0-9]{9}$";
+    /**
+     * Country code prefixes that normalizeMobile removes, checked in this order, but only when
+     * exactly 11 characters follow them.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
      * Returns null when there is no TelephonyManager or the SIM reports no number, and "" with a
-     * toast when READ_PHONE_STATE is not granted.
+     * toast when READ_PHONE_STATE is not granted. Spaces, dashes, brackets and other non-digit
+     * characters are dropped, full-width digits become ASCII ones and only a leading '+' is kept,
+     * before the last 11 characters are taken.
      */
     public static String getPhoneNuber(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -56,6 +70,8 @@
             }
             phoneNumber = telephonyManager.getLine1Number();
             Log.e("Read number is :", String.valueOf(phoneNumber));
+            // 去掉空格、横线、括号等分隔符，全角数字转成半角
+            phoneNumber = stripSeparators(phoneNumber);
             // 只保留最后11位
             if (phoneNumber != null && phoneNumber.length() > 11) {
                 // Example: a 14-character number with a three-character country prefix keeps its
@@ -172,7 +188,28 @@
         // Accepts exactly 11 digits, starting with 1, whose second digit is 3 to 9. For example,
         // "13" followed by nine digits matches, while "12" followed by nine digits does not, nor
         // does any 12-digit string.
-        return mobiles.matches("^[1][3456789][0-9]{9}$");
+        return mobiles.matches(MOBILE_REGEX);
+    }
+
+    /**
+     * Cleans a mobile number as people type or paste it and returns the bare 11 digits, or null
+     * when what is left does not pass isMobile. Spaces, dashes, brackets and other separators are
+     * dropped, full-width digits become ASCII ones, and a leading +86, 0086 or 86 is removed when
+     * exactly 11 digits follow it. For example "+86 138-1234-5678" and "(0086)13812345678" both
+     * give "13812345678", while "12812345678" gives null. An 11-digit number is never shortened.
+     */
+    public static String normalizeMobile(String input) {
+        if (TextUtils.isEmpty(input)) return null;
+        String number = stripSeparators(input);
+        if (number.length() > 11) {
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (number.startsWith(prefix) && number.length() - prefix.length() == 11) {
+                    number = number.substring(prefix.length());
+                    break;
+                }
+            }
+        }
+        return isMobile(number) ? number : null;
     }
 
     /**
@@ -348,4 +385,27 @@
         System.err.println(deviceId);
         return deviceId;
     }
+
+    /**
+     * Keeps every decimal digit, written as its ASCII form, so full-width digits such as those of
+     * a Chinese input method are converted. A '+' (or full-width '＋') is kept only before the
+     * first digit; spaces, dashes, brackets, letters and everything else are dropped. Null stays
+     * null and "" stays "".
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int d = Character.digit(c, 10);
+            if (d >= 0) {
+                digits.append((char) ('0' + d));
+            } else if ((c == '+' || c == '＋') && digits.length() == 0) {
+                digits.append('+');
+            }
+        }
+        return digits.toString();
+    }
 }
